A criteria row has no way to show that it still needs attention. When a search screen finds that a choice is missing, it can only repaint the title and value itself, and it must then remember which colours to put back.

Let a screen mark a row as being in error, in a colour it chooses, and take that mark away again with the row's previous colours restored. Giving the row a non-blank value should also remove the mark. Font colours set while a row is marked should appear once the mark goes. Rows never marked must behave as they do today.

The row can be coloured today, but only in a one-way fashion. `setCriteriaTitleFontColor` and `setCriteriaValueFontColor` each pass an int straight to `setTextColor` on their own text view. Nothing in the row keeps the colour that was there before, so whoever paints a row red to say "you still have to choose this" also has to know what to paint it back to.

That is awkward for a row whose look can come from XML attributes or from the inflated layout. The screen holding the row has no obvious place to learn the normal colour except by reaching through `binding` and reading the text views. The search criteria fragment's binding already holds one of these rows as `cbWhere`, and a search form is exactly where a missing choice needs pointing out. The row owns both texts, so it should own the mark too.

I want two operations: one that shows the error in a given colour and one that clears it. I take the colour from the caller instead of choosing one here, because I know of no error colour in the app's resources and would have to guess at it. An int also matches how the two font colour setters already take theirs. An XML attribute would need a declaration outside this class, and an error is a passing state rather than a fixed part of a row's look, so code is the right place to set it.

The main decision is when to record the normal colours. Recording them once at inflation and repainting from that record would be simple, but `binding` is public, so a caller may have coloured a text view directly, and a later repaint would silently undo that. Reading `textColors` at the moment the error is first shown avoids this: whatever is on screen then is what comes back. It also keeps a full `ColorStateList`, so a layout colour with pressed or disabled variants survives the round trip, which a saved int would not manage.

Those two saved lists can also serve as the state. They are null while the row is normal and set while it is marked, so no separate flag can drift out of step with them. The save has to happen only when nothing is saved yet. Otherwise, showing an error a second time, perhaps in another colour, would record the first error colour as the normal one and the row could never get back.

The font colour setters need to respect the mark. Take a title at 0xFF444444 that a screen has painted 0xFFCC0000 through `setCriteriaTitleFontColor`. If other code then calls the same setter with 0xFF0000FF, the title turns blue at once and the warning is gone. With the mark in place, the same call replaces the saved list and leaves the title at 0xFFCC0000; clearing the mark then shows 0xFF0000FF. If nobody sets a colour in between, clearing brings 0xFF444444 back. On an unmarked row the setter still goes directly to `setTextColor`, as it does now.

`setCriteriaValue` is the natural moment for the mark to go away, since filling the row answers the complaint. Today `setCriteriaValue("Sydney")` only changes the text, so a row painted by hand stays red beside a perfectly good value. Afterwards the same call on a marked row sets the text and restores both colours. A null, empty or whitespace-only value still reaches the text view as before but leaves the mark standing, because the row is still missing a choice. On a row with no mark, the clearing step finds nothing saved and touches no view, so ordinary value updates keep their effect, including those made from XML while the row is being built.

One consequence deserves care: a screen may mark a row that already holds a value, say because that value is not acceptable. Any later non-blank value removes the mark, even if it is the same text again. I accept that, because the row cannot judge whether a value is valid; a screen that refreshes its rows should show the error after setting the value. The mark is also not saved with the view's state, so a recreated screen probably has to check its criteria and set it again.

The comment at the top of the class says that each setter writes straight to one bound child view. That stops being true, since a colour setter may only remember its colour and the value setter may recolour both texts, so the comment has to change with the behaviour. Its point about the binding having to exist first still holds.

Tests should pin down the round trip for both texts, starting from a colour list with more than one state. They should also show an error twice in different colours and check that clearing gives back the original, set each font colour during an error and check it appears only afterwards, and confirm that a blank value keeps the mark while "Sydney" removes it. A last case should colour a text through `binding` on an unmarked row, set a value, and check that the colour is untouched.

@@ -1,12 +1,14 @@
 /*
  * A reusable row view that inflates its own data-bound layout and shows an icon, a title, a value
  * and an optional bottom line. Its look can be set from XML attributes, which the constructor
- * reads once and passes to the same public setters that code can call later. Each setter writes
- * straight to one bound child view, so the binding must exist before any of them runs.
+ * reads once and passes to the same public setters that code can call later. The setters write to
+ * the bound child views, so the binding must exist before any of them runs. While the row is marked
+ * as being in error, the two font colour setters only remember their colour until the mark goes.
  */
 package au.com.brirera.legacy.views.find.book
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -21,6 +23,10 @@
 class BookDentistCriteriaButton : ConstraintLayout {
 
     lateinit var binding: ViewBookDentistCriteriaBinding
+
+    // The colours to go back to when an error is cleared. Both are null while no error is shown.
+    private var normalTitleColors: ColorStateList? = null
+    private var normalValueColors: ColorStateList? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr){
@@ -63,7 +69,12 @@
     }
 
     fun setCriteriaTitleFontColor(titleFontColor: Int){
-        binding.tvBookdentistcriteriaTitle.setTextColor(titleFontColor)
+        if(normalTitleColors != null){
+            // The error colour stays on screen, the new colour shows once the error is cleared.
+            normalTitleColors = ColorStateList.valueOf(titleFontColor)
+        } else {
+            binding.tvBookdentistcriteriaTitle.setTextColor(titleFontColor)
+        }
     }
 
     fun setCriteriaTitleFontSize(titleFontSize: Int){
@@ -74,10 +85,19 @@
 
     fun setCriteriaValue(descriptionText: String?){
         binding.tvBookdentistcriteriaValue.text = descriptionText
+        // A blank value still leaves the choice open, so only a real one removes the error.
+        if(!descriptionText.isNullOrBlank()){
+            clearCriteriaError()
+        }
     }
 
     fun setCriteriaValueFontColor(titleFontColor: Int){
-        binding.tvBookdentistcriteriaValue.setTextColor(titleFontColor)
+        if(normalValueColors != null){
+            // Same as for the title: kept for later while an error is shown.
+            normalValueColors = ColorStateList.valueOf(titleFontColor)
+        } else {
+            binding.tvBookdentistcriteriaValue.setTextColor(titleFontColor)
+        }
     }
 
     fun setCriteriaValueFontSize(descriptionFontSize: Int){
@@ -88,4 +108,23 @@
         // GONE rather than INVISIBLE, so a hidden line also gives up its space in the layout.
         binding.bottomLine.visibility = if (visibility) View.VISIBLE else View.GONE
     }
+
+    /** Marks the row as needing attention by showing its title and value in [errorColor]. */
+    fun showCriteriaError(errorColor: Int){
+        // Saved only the first time, so a second error does not save the first one's colour.
+        if(normalTitleColors == null){
+            normalTitleColors = binding.tvBookdentistcriteriaTitle.textColors
+            normalValueColors = binding.tvBookdentistcriteriaValue.textColors
+        }
+        binding.tvBookdentistcriteriaTitle.setTextColor(errorColor)
+        binding.tvBookdentistcriteriaValue.setTextColor(errorColor)
+    }
+
+    /** Gives the title and value their normal colours back. Does nothing if no error is shown. */
+    fun clearCriteriaError(){
+        normalTitleColors?.let { binding.tvBookdentistcriteriaTitle.setTextColor(it) }
+        normalValueColors?.let { binding.tvBookdentistcriteriaValue.setTextColor(it) }
+        normalTitleColors = null
+        normalValueColors = null
+    }
 }
